The only way to find out whether the player would keep sea access without a given annexed country also rearranges invasions as soon as the answer is no. So nobody can be warned before giving that country up. Make it possible to ask, with no effect on the game, whether access would remain and how many naval units would be pulled out of defence. The existing check must behave as it does now.

checkSeaAccess takes the id of an annexed country to ignore, and its comment says callers can use it to ask whether access would remain. That is only half true. When the answer is no, the same call goes on to loop over a copy of the invasions, because it adds and removes invasions in the model, and naval units move out of the defensive ones. The question and its consequence share one method, so a warning shown before the player decides would already have caused what it warns about. The annexation code stores the returned boolean as a country's sea access, so that method has to keep both its result and its effect.

The access rule already stands as a self-contained first half: the player's own country has sea equal to 1, or some annexed country other than the ignored one does. I let that half become hasSeaAccessWithout, and checkSeaAccess starts by calling it and then runs the same invasion loop. A flag on checkSeaAccess to switch off the loop would be smaller, but a method that sometimes moves fleets is easy to call wrongly, and a separate name makes the harmless question obvious. Copying the rule into a second method would let the two answers drift apart.

A yes or no is thin for a warning, so I also add countNavalUnitsWithdrawnWithout. It gives zero when access remains; otherwise it sums getCountSea over invasions whose action is DEFENCE and whose sea count is above zero. Those are the two conditions under which the loop splits an invasion, and I note the link in the loop's comment, since a change to one has to reach the other. The count needs no copy of the list because it only reads. It relies on getCountSea covering the same unit types that the split moves, which is probably so but worth checking.

Take a player whose own country has sea 0, with annexed country 12 as the only coastal one and a defensive invasion holding 30 naval units. Today checkSeaAccess(12) returns false and that invasion is split during the call. With the new methods, hasSeaAccessWithout(12) returns false, countNavalUnitsWithdrawnWithout(12) returns 30, and the invasion keeps its units until checkSeaAccess(12) is called, which then does what it does today. If annexed country 20 also has sea 1, the answers are true and 0.

Tests should pin down that both questions leave the invasion list and its unit amounts untouched, that an attacking invasion with naval units adds nothing to the count, and that checkSeaAccess agrees with hasSeaAccessWithout for the same id. A player whose own country has sea 1 should get true and zero whichever id is passed. An id that matches no annexed country simply describes the present situation, which is a useful answer too.

@@ -48,9 +48,10 @@
     /**
      * The argument names an annexed country to ignore, so callers can ask whether access would
      * remain without it. Access comes from the player's own country having sea equal to 1, or else
-     * from any other annexed country that has it.
-     */
-    public static boolean checkSeaAccess(final int seaAccessAnnexedChangeCountryId) {
+     * from any other annexed country that has it. This only answers the question; checkSeaAccess
+     * also acts on the loss.
+     */
+    public static boolean hasSeaAccessWithout(final int seaAccessAnnexedChangeCountryId) {
         boolean hasSeaAccess = true;
         if (CountryFactory.get(ModelController.getPlayer().getId()).sea != 1) {
             hasSeaAccess = false;
@@ -67,12 +68,42 @@
             }
         }
 
+        return hasSeaAccess;
+    }
+
+    /**
+     * Tells how many naval units checkSeaAccess would move out of defensive invasions for the same
+     * argument, without moving them. The result is zero when sea access would remain.
+     */
+    public static BigDecimal countNavalUnitsWithdrawnWithout(final int seaAccessAnnexedChangeCountryId) {
+        BigDecimal count = BigDecimal.ZERO;
+        if (hasSeaAccessWithout(seaAccessAnnexedChangeCountryId)) {
+            return count;
+        }
+
+        for (Invasion invasion : ModelController.getInvasion()) {
+            if (invasion.getMilitaryAction() == MilitaryActionType.DEFENCE
+                    && invasion.allUnit.getCountSea().compareTo(BigDecimal.ZERO) > 0) {
+                count = count.add(invasion.allUnit.getCountSea());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the same answer as hasSeaAccessWithout and, when access is lost, moves the naval units
+     * out of defensive invasions.
+     */
+    public static boolean checkSeaAccess(final int seaAccessAnnexedChangeCountryId) {
+        final boolean hasSeaAccess = hasSeaAccessWithout(seaAccessAnnexedChangeCountryId);
+
         if (!hasSeaAccess) {
             // Iterates a copy because the loop both adds and removes invasions in the model list.
             ArrayList<Invasion> toClone = new ArrayList<>(ModelController.getInvasion());
             for (Invasion invasion : toClone) {
                 if (invasion.allUnit.getCountSea().compareTo(BigDecimal.ZERO) > 0) {
-                    // Only defensive invasions holding sea units are split. The naval units move
+                    // Only defensive invasions holding sea units are split, the same conditions
+                    // as in countNavalUnitsWithdrawnWithout. The naval units move
                     // to a new invasion whose target and invader are both the original invader,
                     // lasting the days already spent (totalDays minus daysLeft, e.g. 10 − 4 = 6).
                     // The original keeps its other units, with sea amounts set to zero, and is
